The seller earnings list gives no way to look at ledger rows by payout status. Each row carries a label for 待打款, 已打款 or 打款失败, but a seller checking which orders failed to pay out has to scroll through every month and read the labels one at a time.

Let sellers narrow the loaded rows to one payout status and return to all of them, with the choice surviving rotation. Month totals must match the rows shown, and a status with no matches needs a clear message. The unfiltered list must keep its current rows and totals.

The list content currently walks `groupLedgerByMonth(state.items)` and emits a header and all of `group.items` for every month. Payout status only matters at the very end, inside the ledger row, where a `when` on `row.payoutStatus` picks a label and a colour. A failed payout is therefore just a differently coloured label somewhere in a long list, and nothing in the content builder can use the status to select rows.

The need is a filter with four choices: all rows, pending, paid out and failed. Those three statuses are exactly the ones the row already distinguishes, so I add no new vocabulary for the seller. The filter labels should be the same words as the row labels, because the seller will compare them directly.

The first decision is where the selected status lives. `EarningsUiState` would be one candidate, but it is shared with whatever produces it, and the choice only affects how already loaded rows are drawn. Keeping it in `EarningsBody` leaves the signature of that composable alone, so its callers need no change. I use `rememberSaveable` with a nullable enum, where null means every status. An enum value is serializable, so it can go into saved instance state and survive a configuration change, which plain `remember` would not do.

The second decision is how a row is classified. If the filter had its own comparison against "PAID_OUT" and "FAILED", it could drift from the `when` in the row, and a row labelled 待打款 might then be missing under the 待打款 filter. I move the mapping into `ledgerPayoutStatusOf` and let both the row and the filter call it. The fallback stays as it is today: any value other than "PAID_OUT" and "FAILED" counts as pending. A status such as "PROCESSING" is labelled 待打款 now, keeps that label, and is found under 待打款.

The enum holds the label but not the colour. The colours come from `SbColors.Semantic`, and they are currently read inside a composable. I leave that read where it is, so the enum does not depend on how the design colours are provided. The row keeps a small `when` over the enum for the colour, and because that `when` is an exhaustive expression, a status added later cannot silently miss its colour.

Take three loaded rows as an example. Two are in May 2024, one "PAID_OUT" with `payeeAmountFen` 9000 and one "FAILED" with 4500. The third is in April 2024, "PAID_OUT" with 8000. The present code emits the May header, two rows, the April header and one row, whatever the seller is looking for. With 打款失败 selected, the new code emits the May header and the single 4500 row. April has no matching row, so `return@forEach` skips its header as well as its rows. A header with nothing beneath it would only add noise.

The month total needs care. The header prints `group.totalPayeeAmountFen`, which covers the group as `groupLedgerByMonth` produced it, presumably 13500 fen for May in that example. Showing this above a single row of 4500 would look like an arithmetic error. So when a filter is active the header sums `payeeAmountFen` over the rows it is given, widened to Long like the other ledger amounts, and prefixes the status label. May then reads 打款失败合计 with the label for 4500 fen. With no filter, the text is still 合计 followed by the label for the group's own total.

I also considered filtering `state.items` before the grouping and letting `groupLedgerByMonth` compute the smaller total. That is shorter, but the header would still need to know about the filter in order to name the status, because a bare 合计 suggests the whole month. Filtering inside each group keeps the grouping call unchanged and uses the producer's own figure whenever nothing is filtered.

Pagination is the main limit of this approach. The filter only sees rows that have been loaded, so an empty result does not prove that no such order exists. `EarningsFilterEmptyItem` therefore takes `hasMore`. When more pages remain, it says that the loaded rows contain no match and that loading more may find one. Otherwise it says plainly that there is none. Filtering on the server would give complete results, but it would need a request parameter and a change to the paging logic, which is well beyond what this screen needs first. The footer condition does not involve the filter, so loading more keeps working while a status is selected, and newly loaded rows pass through the same filter.

There are two different empty cases, and they must not be mixed up. With no loaded rows at all, the filter bar is hidden and the existing placeholder rule decides what to show. With rows loaded but none matching, the bar stays and the new message appears directly below it. Hiding the bar in the second case would trap the seller, because there would be no control left to return to 全部. A refresh that leaves `state.items` empty while a status is selected hides the bar, and the status is still selected when rows come back.

The list content is remembered, so its keys have to follow its inputs. I read the state into a local `activeFilter` and add it to the `remember` keys next to `state` and `onLoadMore`. The local also allows a smart cast to the non-null type when the empty message is built. Lazy list keys remain safe: filtering only drops entries, so month keys and `bizOrderId` keys that are distinct today stay distinct. The bar and the message have no key, like the summary item.

For the control I use `TextButton`, which the footer already uses for 加载更多. The Material filter chip would look more specific, but it has been marked experimental in some releases, and I do not want an opt-in just for this. Each option has weight 1, so the four share the row width evenly, and the label is centred in case a large font makes it wrap. Colour alone would hide the selection from a screen reader, so each button also sets the `selected` semantics property.

The summary block stays unfiltered on purpose. Its 待打款 and 已打款 figures come from the summary object, not from the loaded rows, so they will probably differ from the filtered month totals until every page is loaded. Naming the status in the month header helps here too, because each figure then says what it covers within its month.

A Compose UI test should pin this down using the three rows above. With nothing selected, all three rows and both headers appear with their current totals. Selecting 打款失败 leaves only the May header and one row, with a total for 4500 fen, and 全部 restores the full list. Selecting 待打款 shows the message, with wording that depends on `hasMore`. A row with an unknown status should appear under 待打款, and the selection should survive a state restoration.

@@ -1,8 +1,9 @@
 /*
  * Renders a seller's earnings screen as a single lazy list: an optional summary block of KPI
- * cards, then ledger rows grouped under month headers, an empty placeholder, and a load-more
- * footer. EarningsBody builds the list content from EarningsUiState and passes onLoadMore down to
- * the footer. Each private composable below draws one part of that state. Amounts are formatted
+ * cards, a payout status filter, ledger rows grouped under month headers, an empty placeholder,
+ * and a load-more footer. EarningsBody builds the list content from EarningsUiState and the
+ * selected filter, and passes onLoadMore down to the footer. Each private composable below draws
+ * one part of that list. Amounts are formatted
  * with fenToYuanLabel, and the Int ledger fields are widened to Long first.
  */
 package com.rensavan.feature.profile.seller.earnings
@@ -21,9 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import com.rensavan.design.SbColors
 import com.rensavan.design.component.SbCard
@@ -38,23 +46,39 @@
     onLoadMore: () -> Unit,
     contentPadding: PaddingValues,
 ) {
-    // The content lambda is remembered with state and onLoadMore as keys, so it is rebuilt only
-    // when one of them changes. A new state instance or a new callback reference triggers a
-    // rebuild.
-    val listContent: LazyListScope.() -> Unit = remember(state, onLoadMore) {
+    // The filter only narrows rows that are already loaded, so it is kept here and not in
+    // EarningsUiState. null means every payout status.
+    var payoutFilter by rememberSaveable { mutableStateOf<LedgerPayoutStatus?>(null) }
+    val activeFilter = payoutFilter
+    // The content lambda is remembered with state, activeFilter and onLoadMore as keys, so it is
+    // rebuilt only when one of them changes. A new state instance or a new callback reference
+    // triggers a rebuild.
+    val listContent: LazyListScope.() -> Unit = remember(state, activeFilter, onLoadMore) {
         {
             state.summary?.let { summary ->
                 item { EarningsSummaryItem(summary) }
             }
+            // The filter bar stays visible when no loaded row matches, so that the seller can
+            // always switch back to all rows.
+            if (state.items.isNotEmpty()) {
+                item {
+                    EarningsPayoutFilterBar(activeFilter, onSelect = { payoutFilter = it })
+                }
+                if (activeFilter != null && state.items.none { ledgerPayoutStatusOf(it) == activeFilter }) {
+                    item { EarningsFilterEmptyItem(activeFilter, state.hasMore) }
+                }
+            }
             // LazyColumn requires every key in the list to be distinct. Month headers use
             // "m-year-month" keys and rows use bizOrderId, so a bizOrderId must not repeat across
-            // the loaded items or match a month key. The summary, empty and footer items have no
-            // key.
+            // the loaded items or match a month key. All other items have no key.
             groupLedgerByMonth(state.items).forEach { group ->
+                // A month without a matching row is left out together with its header.
+                val rows = group.items.filter { activeFilter == null || ledgerPayoutStatusOf(it) == activeFilter }
+                if (rows.isEmpty()) return@forEach
                 item(key = "m-${group.year}-${group.month}") {
-                    EarningsMonthHeader(group)
-                }
-                items(group.items, key = { it.bizOrderId }) { row ->
+                    EarningsMonthHeader(group, rows, activeFilter)
+                }
+                items(rows, key = { it.bizOrderId }) { row ->
                     EarningsLedgerRow(row)
                 }
             }
@@ -123,16 +147,17 @@
                     style = SbTypeGenerated.titleMd,
                     color = SbColors.Neutral.ink,
                 )
-                // Only "PAID_OUT" and "FAILED" have their own label and colour. Every other status
-                // value falls back to the pending label in the warning colour.
-                val (payoutLabel, payoutColor) =
-                    when (row.payoutStatus) {
-                        "PAID_OUT" -> "已打款" to SbColors.Semantic.success
-                        "FAILED" -> "打款失败" to SbColors.Semantic.danger
-                        else -> "待打款" to SbColors.Semantic.warning
+                // The label comes from the same classification as the filter, so a row is always
+                // found under the status it displays.
+                val payoutStatus = ledgerPayoutStatusOf(row)
+                val payoutColor =
+                    when (payoutStatus) {
+                        LedgerPayoutStatus.PAID_OUT -> SbColors.Semantic.success
+                        LedgerPayoutStatus.FAILED -> SbColors.Semantic.danger
+                        LedgerPayoutStatus.PENDING -> SbColors.Semantic.warning
                     }
                 Text(
-                    text = payoutLabel,
+                    text = payoutStatus.label,
                     style = SbTypeGenerated.labelMd,
                     color = payoutColor,
                 )
@@ -191,9 +216,13 @@
     }
 }
 
-/** 月份分组标题：年月 + 当月到手合计。 */
-@Composable
-private fun EarningsMonthHeader(group: EarningsMonthGroup) {
+/** 月份分组标题：年月 + 当月到手合计；筛选时为所示流水的合计。 */
+@Composable
+private fun EarningsMonthHeader(
+    group: EarningsMonthGroup,
+    rows: List<SellerLedgerItemDto>,
+    activeFilter: LedgerPayoutStatus?,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = SbSpacingGenerated.lg),
         verticalAlignment = Alignment.CenterVertically,
@@ -204,14 +233,81 @@
             style = SbTypeGenerated.titleMd,
             color = SbColors.Neutral.ink,
         )
-        // The total comes from the group's totalPayeeAmountFen, as produced by groupLedgerByMonth.
-        // It is not summed here.
+        // Without a filter the total is the group's totalPayeeAmountFen, as produced by
+        // groupLedgerByMonth. With a filter it is summed from the rows shown, and the label names
+        // the status so that it is not read as the total of the whole month.
+        val totalLabel =
+            if (activeFilter == null) {
+                "合计 ${fenToYuanLabel(group.totalPayeeAmountFen)}"
+            } else {
+                "${activeFilter.label}合计 ${fenToYuanLabel(rows.sumOf { it.payeeAmountFen.toLong() })}"
+            }
         Text(
-            text = "合计 ${fenToYuanLabel(group.totalPayeeAmountFen)}",
+            text = totalLabel,
             style = SbTypeGenerated.labelMd,
             color = SbColors.Neutral.ink2,
         )
     }
+}
+
+/** 打款状态：流水行与筛选项共用同一套文案。 */
+private enum class LedgerPayoutStatus(val label: String) {
+    PENDING("待打款"),
+    PAID_OUT("已打款"),
+    FAILED("打款失败"),
+}
+
+// Only "PAID_OUT" and "FAILED" have their own status. Every other value counts as pending.
+private fun ledgerPayoutStatusOf(row: SellerLedgerItemDto): LedgerPayoutStatus =
+    when (row.payoutStatus) {
+        "PAID_OUT" -> LedgerPayoutStatus.PAID_OUT
+        "FAILED" -> LedgerPayoutStatus.FAILED
+        else -> LedgerPayoutStatus.PENDING
+    }
+
+/** 打款状态筛选：全部 / 待打款 / 已打款 / 打款失败，只作用于已加载的流水。 */
+@Composable
+private fun EarningsPayoutFilterBar(
+    activeFilter: LedgerPayoutStatus?,
+    onSelect: (LedgerPayoutStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = SbSpacingGenerated.lg),
+        horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.xs),
+    ) {
+        // The leading null is the option that shows every status.
+        listOf(null, *LedgerPayoutStatus.values()).forEach { status ->
+            val isActive = status == activeFilter
+            TextButton(
+                onClick = { onSelect(status) },
+                modifier = Modifier.weight(1f).semantics { selected = isActive },
+            ) {
+                Text(
+                    text = status?.label ?: "全部",
+                    style = SbTypeGenerated.labelMd,
+                    color = if (isActive) SbColors.Brand.primary else SbColors.Neutral.ink3,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/** 筛选无结果的提示；还有未加载的流水时，提示可继续加载。 */
+@Composable
+private fun EarningsFilterEmptyItem(activeFilter: LedgerPayoutStatus, hasMore: Boolean) {
+    Text(
+        text =
+            if (hasMore) {
+                "已加载的流水中没有「${activeFilter.label}」的记录，可加载更多继续查找"
+            } else {
+                "没有「${activeFilter.label}」的记录"
+            },
+        modifier = Modifier.fillMaxWidth().padding(SbSpacingGenerated.lg),
+        style = SbTypeGenerated.labelMd,
+        color = SbColors.Neutral.ink3,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** 列表底部：加载中显示进度，否则「加载更多」。 */
